Setting `hideKeyTimeBar` on the time bar only works properly between scrubs. If it is turned on while the user is dragging, a preview that is already up stops following the finger but is not hidden until the drag ends. If it is turned off during a drag, the preview's scrub listeners get moves without ever getting a start. A switch to or from full screen can happen mid-drag, so the option should apply at once: hide the preview, or bring it back where the finger is. Scrubs during which the option does not change should behave as today.

`hideKeyTimeBar` is a plain `var` today, so assigning it stores a Boolean and does nothing else. The only readers in the scrub listener are `onScrubStart` and `onScrubMove`, which check it at the moment each event arrives. That is enough when the option is set before the finger goes down, but nothing reacts when it changes between the start and the stop of one scrub.

Take a scrub that starts at 10000 with the option off and moves to 30000. The delegate has received its start and a move to 30000. If the option now becomes true and the finger goes on to 45000, that move is not forwarded and nobody calls `hide` on the delegate. The preview therefore stays up with its content for 30000 until `onScrubStop` reaches the delegate. With the new setter, the assignment calls `previewDelegate.hide()` immediately, and the move to 45000 is still withheld as before.

The opposite direction is also wrong. If a scrub starts at 5000 with the option on, the delegate gets no start. Clearing the option during the drag lets the next move through, so the delegate and its listeners see `onScrubMove` without a preceding `onScrubStart`. If the finger rests after the option is cleared, nothing happens at all. I want clearing to send the missing start and then one move to the current scrub position, so the delegate sees the same order as in an ordinary scrub.

For hiding, I considered sending `previewDelegate.onScrubStop()` from the setter, but that would tell scrub listeners that the drag is over while the finger is still down. The VOD player registers its fragment as such a listener, and it probably acts on the stop, for example by seeking. `hide` concerns only the preview, so the real stop still arrives once, when the user lets go. When the option is cleared again in the same scrub, the delegate has already had its start, so I call `show` instead of starting it a second time. A `delegateScrubStarted` flag tells the two cases apart.

That `show` call needs a condition. The bar may have no filmstrip, in which case the preview is disabled and must not be forced up by a change of this option. I therefore check `previewDelegate.isPreviewEnabled` first. The path that sends the first start needs no such check, because it makes the same delegate call that a normal scrub makes, and whatever the delegate does about a disabled preview there applies equally.

The setter also has to know whether a scrub is really running. `scrubbing` looks like the obvious source, but `setScrubbing` lets other code change it without any touch on the bar. If the setter relied on it, a caller that had set it to true could trigger a start with no drag behind it, and one that had set it to false could stop the option from applying during a real drag. I keep a separate `barScrubActive` that only the bar's own scrub events change, and leave the meaning of `scrubbing` alone.

The position for the resumed preview needs similar care. `setPosition` assigns the playback position to the `position` field, and the player controls probably keep calling it while the user drags. Suppose the finger is at 20000 and `setPosition(5500)` arrives before the option is cleared. Reading `position` would then place the preview at 5500. A `scrubPosition` field, written only by scrub start and scrub move, still holds 20000, so the resumed move uses the right value. In that example the present code sends nothing until the finger moves again.

Order matters in a few places. `startDelegateScrub` sets its flag before calling the delegate, so a listener that reacts to the start cannot cause a second one. `onScrubStop` clears both flags before it informs the delegate, so a listener that changes the option from its stop callback does not wake the preview after the drag has ended. In `resumePreview` I start or show before sending the move, because the delegate probably loads a frame only for a preview that is up.

Assignments outside a scrub must remain plain stores. The setter returns early when the value is unchanged or no scrub is active, so the VOD fragment's existing `hideKeyTimeBar = true` compiles as before and does nothing extra unless a drag is under way. Scrub listeners do see a difference when the option is cleared during a drag: if the start was withheld, it arrives then, and in either case a move to the current position follows.

A test should drive the bar's scrub events and observe the delegate through its listeners. It should pin that turning the option on mid-scrub hides the preview without a stop, and that turning it off after a hidden start gives exactly one start followed by a move to the scrub position, even with a `setPosition` call in between. It should also cover on and off again within one scrub, which must not repeat the start, and a change after `setScrubbing(true)` with no drag, which must send nothing.

@@ -2,7 +2,8 @@
  * PreviewTimeBar extends ExoPlayer's DefaultTimeBar and implements PreviewBar by forwarding nearly
  * every PreviewBar call to one PreviewDelegate. A scrub listener registered in init copies each
  * scrub position into the bar and keeps the scrubbing flag. It also passes scrub start and move to
- * the delegate unless hideKeyTimeBar is set. Playback position reaches the delegate through
+ * the delegate unless hideKeyTimeBar is set. Changing hideKeyTimeBar during a scrub hides the
+ * preview or brings it back at once. Playback position reaches the delegate through
  * setPosition, but only while no scrub is running. The preview frame is looked up in onLayout and
  * attached once, and previewX is applied to it both when it is attached and whenever setData
  * changes it.
@@ -43,10 +44,32 @@
      * True from onScrubStart to onScrubStop, or as setScrubbing leaves it.
      */
     private var scrubbing = false
+    /**
+     * True while the bar itself reports a scrub; unlike scrubbing, setScrubbing does not change it.
+     */
+    private var barScrubActive = false
+    /**
+     * True once the delegate has been told that the running scrub started.
+     */
+    private var delegateScrubStarted = false
+    /**
+     * Where the user's finger last was. Kept apart from position, which setPosition overwrites with
+     * the playback position even during a scrub.
+     */
+    private var scrubPosition = 0
     private var previewFrame: FrameLayout? = null
 
-    /** In full screen the key-time bar (the preview) is not shown while scrubbing. */
+    /**
+     * In full screen the key-time bar (the preview) is not shown while scrubbing. A change during a
+     * scrub applies at once: the preview is hidden, or brought back at the scrub position.
+     */
     var hideKeyTimeBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!barScrubActive) return
+            if (value) previewDelegate.hide() else resumePreview()
+        }
 
     /** Horizontal shift of the preview frame, e.g. to centre it on a narrower player. */
     var previewX = 0f
@@ -58,13 +81,16 @@
         addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 scrubbing = true
+                barScrubActive = true
+                scrubPosition = position.toInt()
                 this@PreviewTimeBar.position = position.toInt()
-                // With hideKeyTimeBar set, the delegate never starts, so no preview appears for
-                // this scrub.
-                if (!hideKeyTimeBar) previewDelegate.onScrubStart()
+                // With hideKeyTimeBar set, the delegate is not started here, so no preview appears
+                // unless the option is cleared before the scrub ends.
+                if (!hideKeyTimeBar) startDelegateScrub()
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                scrubPosition = position.toInt()
                 this@PreviewTimeBar.position = position.toInt()
                 // The true argument marks the move as coming from the user.
                 if (!hideKeyTimeBar) previewDelegate.onScrubMove(position.toInt(), true)
@@ -72,6 +98,8 @@
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 scrubbing = false
+                barScrubActive = false
+                delegateScrubStarted = false
                 this@PreviewTimeBar.position = position.toInt()
                 // Stop is forwarded even with hideKeyTimeBar set, so the delegate always learns
                 // that the scrub ended.
@@ -97,6 +125,25 @@
 
     /** A filmstrip to preview turns the preview on; without one the bar scrubs plainly. */
     fun setHasFilmstrip(hasFilmstrip: Boolean) = setPreviewEnabled(hasFilmstrip)
+
+    private fun startDelegateScrub() {
+        // Set first, so that a listener reacting to the start cannot cause a second one.
+        delegateScrubStarted = true
+        previewDelegate.onScrubStart()
+    }
+
+    /**
+     * Brings the preview back for the running scrub. A delegate that missed the start gets it now;
+     * one that had it only shows its preview again, and only if there is a filmstrip to show.
+     */
+    private fun resumePreview() {
+        if (!delegateScrubStarted) {
+            startDelegateScrub()
+        } else if (previewDelegate.isPreviewEnabled) {
+            previewDelegate.show()
+        }
+        previewDelegate.onScrubMove(scrubPosition, true)
+    }
 
     override fun setPosition(position: Long) {
         super.setPosition(position)
